On the second robo account-setup step, tapping an option card highlights it, but the screen does not remember that choice. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app while the user is elsewhere, nothing puts the highlight back, and the user can no longer tell which option they picked.

Keep the last chosen option highlighted whenever the screen comes back. Bringing the highlight back must not count as a new tap: no link request and no analytics event. Real taps, the back button and a first visit should behave as they do today.

The highlight on this screen exists only as a side effect of a tap. In onClick, the cvSmartPortfolio branch sets the text of btnSingPass to white and the text of btnSignUp to colorRegular, and then calls getURLInfo. The cvSrs branch does the reverse with the two text colours and then goes on to its own form request. Neither branch records which card was chosen. onViewInitialized runs initViews, initEventClick and initObserve, and receives savedInstanceState without using it.

The cause is therefore missing state, not wrong drawing. Once the view is gone, no field and no bundle entry written here says which card was active. This matters because a link leaves the app through goToWebView, so the user spends time elsewhere and the system may well discard the screen in the meantime.

I want to remember the choice in two layers. A nullable field, mSelectedOption, covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes the field under SELECTED_OPTION, which covers rotation and process death. I read the value back in onCreate and not in onViewInitialized, because a fragment can be recreated and saved again without ever building its view. If the value were read only during view setup, the second save would write null and lose the choice.

The simplest way to restore would be to call onClick with the remembered card, but that would also send the request again. I know that onInfoUrlResult calls goToWebView as soon as a response carries data, so a rotation could throw the user into the browser without a tap. Restoring therefore has to stop after the colours are applied. I move the body of onClick into handleClick with a requestLink parameter, and onClick passes true. Each card branch records its option after applying the colours and returns when requestLink is false. The return is legal because apply and let are inline, and it skips everything that follows in that branch. Extracting a separate highlighting function would also work, but it would move most of both branches for the same result, and keeping one path means a restored card cannot drift from a tapped one.

Take a user who taps cvSrs and rotates. At present btnSignUp turns white, the new fragment starts with no record of the tap, and neither branch runs until another tap. With the new behaviour the bundle holds "SRS", onCreate puts it into mSelectedOption, and showSelectedOption calls handleClick with cvSrs and requestLink false. btnSignUp is white again, btnSingPass is colorRegular, and the branch returns before tranID is even read. A user who opens the screen for the first time has a null mSelectedOption, so the when in showSelectedOption matches nothing and the cards keep their initial look.

I store short string constants instead of view ids, because resource ids are assigned at build time and make poor saved values. An unknown string would match no branch and simply leave both cards unselected. If the user taps one card and then the other, the field holds the later choice, since each branch overwrites it. showSelectedOption belongs right after initViews, so the view is fully prepared before the listeners and observers are attached.

The comment on mStartAccountSetupViewModel says that the calls are in onClick, so it has to name handleClick instead. goToWebView and WEB_URL keep their names and behaviour, so onInfoUrlResult still compiles and does what it does now. The observers are also left alone. Whether the view model delivers an old response again to a rebuilt view still has to be checked, but that question is separate from remembering the card.

A test should tap each card, recreate the fragment and check that the text colours match the tapped card. It should also check that the view model has received exactly one request, the one from the tap. Two more cases are worth pinning down: a first visit with no tap leaves both cards as they start, and recreating the fragment twice in a row still restores the choice.

@@ -31,10 +31,13 @@
 class StartAccountSetupSecondScreen : StartAccountSetupFirstScreen() {
 
     /**
-     * Scoped to this fragment, so the observers in initObserve and the calls in onClick use the
+     * Scoped to this fragment, so the observers in initObserve and the calls in handleClick use the
      * same instance.
      */
     private val mStartAccountSetupViewModel: StartAccountSetupViewModel by viewModels()
+
+    // Option card chosen last, null until one is tapped; kept in the saved state as well.
+    private var mSelectedOption: String? = null
 
     private val accType by lazy {
         // Null when the fragment has no arguments or no ACC_TYPE entry; read once on first use.
@@ -56,8 +59,30 @@
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         initViews()
+        showSelectedOption()
         initEventClick()
         initObserve()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost when the fragment is
+        // saved again before its view is ever built.
+        mSelectedOption = savedInstanceState?.getString(SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION, mSelectedOption)
+    }
+
+    private fun showSelectedOption() {
+        mBinding?.apply {
+            when (mSelectedOption) {
+                OPTION_SMART_PORTFOLIO -> handleClick(cvSmartPortfolio, requestLink = false)
+                OPTION_SRS -> handleClick(cvSrs, requestLink = false)
+            }
+        }
     }
 
     private fun initObserve() {
@@ -111,6 +136,14 @@
     }
 
     override fun onClick(v: View?) {
+        handleClick(v, requestLink = true)
+    }
+
+    /**
+     * With requestLink false, an option card only gets its highlight back: no request is sent and
+     * no event is logged.
+     */
+    private fun handleClick(v: View?, requestLink: Boolean) {
         mBinding?.apply {
         context?.let {
             when (v) {
@@ -136,6 +169,8 @@
                     )
                     btnSingPass.setTextColor(Color.WHITE)
                     btnSignUp.setTextColor(ContextCompat.getColor(it, R.color.colorRegular))
+                    mSelectedOption = OPTION_SMART_PORTFOLIO
+                    if (!requestLink) return
                     // Unlike the SRS branch, this request goes out even when accType or tranID is
                     // null.
                     mStartAccountSetupViewModel.getURLInfo(accType, tranID)
@@ -156,6 +191,8 @@
                     )
                     btnSignUp.setTextColor(Color.WHITE)
                     btnSingPass.setTextColor(ContextCompat.getColor(it, R.color.colorRegular))
+                    mSelectedOption = OPTION_SRS
+                    if (!requestLink) return
                     // The form request is sent only when both arguments are present, with the id
                     // sent as text.
                     tranID?.let { id ->
@@ -201,5 +238,8 @@
 
     companion object {
         const val WEB_URL = "WEB_URL"
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
+        private const val OPTION_SMART_PORTFOLIO = "SMART_PORTFOLIO"
+        private const val OPTION_SRS = "SRS"
     }
 }
